PinIndicator always fills its dots from the last one towards the first, so after one digit of a four-digit PIN only the dot at the far end of the row lights up. That is the reverse of how a text field fills, and a screen that wants the usual reading order has no way to ask for it. Let callers of PinIndicator choose whether the dots fill from the start or from the end of the row. Existing calls must compile unchanged and keep today's order, and the choice should follow the layout direction in right-to-left locales.

PinIndicator decides the state of each dot inside its loop with a single comparison, pinLength - 1 - index < filledCount. The subtraction mirrors the index, so the highest index counts as the first digit and index 0 counts as the last. Nothing in the parameter list influences this, which means the direction is a fixed property of the composable. A screen that wants the dots to follow the order in which digits are typed would have to write its own indicator.

Concretely, take pinLength 4 and filledCount 1. At index 0 the present expression gives 4 - 1 - 0 = 3, and 3 < 1 is false, so the first dot stays empty. At index 3 it gives 0, and 0 < 1 is true, so only the last dot is filled. With filledCount 3, the filled indices are 1, 2 and 3, and index 0 is the gap. For a start-first order I want index 0 alone in the first case, and indices 0, 1 and 2 in the second.

The arithmetic for the second order is simply the unmirrored index, so the two orders differ only in which position a dot represents. The comparison with filledCount can be shared. I therefore map the index to a digit position according to the chosen order, and then compare that position with filledCount once. For END_TO_START the position is pinLength - 1 - index, exactly as today, and for START_TO_END it is index itself.

I considered a Boolean parameter, but PinIndicator already takes isError and isLoading as Booleans, and a third one at a call site would be easy to misread. An enum with two values states the order by name. Another tempting shortcut is to leave the composable alone and let a caller pass a different filledCount, but that cannot work: filledCount only says how many dots are filled, and no value of it moves the filled block to the other end. Reversing the loop would give the other order with the mirrored formula left as it is, but index 0 would then no longer be the dot at the start of the row.

The names speak of start and end instead of left and right. The present comment calls index 3 the rightmost dot, which holds only in a left-to-right layout, since a Compose Row places its children from the start edge. In a right-to-left layout, index 0 sits on the right, so START_TO_END begins there without any extra handling. I reword that comment so that it talks about indices and covers both orders.

Compatibility is the main constraint. The new parameter goes at the end of the list, after isLoading, and defaults to END_TO_START. Calls that pass their arguments by position or by name therefore keep compiling, and they get the same comparison as before. Putting it next to spacing would read a little better, but it would shift isError and isLoading for positional callers. I also mention the default in the KDoc, because filling from the end is not what a reader would assume.

The edge cases come out the same in both orders. A filledCount of zero fills nothing, because no position from 0 to pinLength - 1 is below zero. A filledCount equal to pinLength or larger fills every dot, because the highest position is pinLength - 1. A pinLength of zero never enters the loop. The error state is also independent of the order: every dot takes the error colour whatever its fill, so the choice has no visible effect while isError is set.

I move the decision into a small internal function outside the composable, so that it can be tested without rendering anything. A test should pin down the filled indices for pinLength 4 with filledCount 0, 1, 3, 4 and 5 in both orders. With 1, it should expect index 3 for END_TO_START and index 0 for START_TO_END. A separate check that PinIndicator without the new argument still fills from the end would protect the default, which is what existing screens probably rely on.

@@ -47,8 +47,22 @@
 }
 
 /**
+ * Order in which the dots of PinIndicator fill up as digits are entered. Start and end follow the
+ * layout direction, so the start of the row is on the right in right-to-left locales.
+ */
+enum class PinFillOrder {
+    /** The first digit fills the dot at the start of the row, as in a text field. */
+    START_TO_END,
+
+    /** The first digit fills the dot at the end of the row. */
+    END_TO_START,
+}
+
+/**
  * Draws pinLength dots in a bordered pill centred in the enclosing Box, with the mismatch message
  * and then the spinner stacked beneath when isError or isLoading is set; both can show at once.
+ * fillOrder selects the end of the row from which the dots fill up; by default that is the last
+ * dot. It makes no visible difference while isError is set.
  */
 @Composable
 fun BoxScope.PinIndicator(
@@ -57,6 +71,7 @@
     spacing: Dp = 24.dp,
     isError: Boolean,
     isLoading: Boolean,
+    fillOrder: PinFillOrder = PinFillOrder.END_TO_START,
 ) {
     Column(
         modifier = Modifier.align(Alignment.Center),
@@ -79,11 +94,11 @@
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With pinLength 4 and filledCount 1, only index 3, the rightmost dot, passes (4 - 1 -
-            // 3 = 0 < 1); a filledCount of pinLength or more fills every dot, and zero fills none.
+            // With pinLength 4 and filledCount 1, only index 3 is filled in END_TO_START and only
+            // index 0 in START_TO_END. In both orders a filledCount of pinLength or more fills
+            // every dot, and zero fills none.
             for (index in 0 until pinLength) {
-                // Dots fill up starting from the last one.
-                val filled = pinLength - 1 - index < filledCount
+                val filled = isPinDotFilled(index, filledCount, pinLength, fillOrder)
                 // In the error state every dot takes the error colour whatever its fill, so the
                 // row no longer shows how many digits were entered.
                 Box(
@@ -106,6 +121,21 @@
             PinLoadingIndicator()
         }
     }
+}
+
+// Index 0 is the dot at the start of the row. The index is first turned into the position of the
+// digit that the dot stands for, 0 being the first digit entered.
+internal fun isPinDotFilled(
+    index: Int,
+    filledCount: Int,
+    pinLength: Int,
+    fillOrder: PinFillOrder,
+): Boolean {
+    val digitPosition = when (fillOrder) {
+        PinFillOrder.START_TO_END -> index
+        PinFillOrder.END_TO_START -> pinLength - 1 - index
+    }
+    return digitPosition < filledCount
 }
 
 @Composable
